When the captcha background image fails to download, because of an empty URL, a non-200 response, an error or an undecodable body, the panel just shows an empty image with no explanation. The user should instead see a message telling them to tap refresh.

Today the loader thread's run() calls downloadBitmap, and a null result is only logged. The null bitmap is then posted to touchPathImage.setImageBitmap like any other result. Because loadImages calls reset() first, messageView is hidden at that point. For a 404 or an empty URL the user ends up with a blank drawing area and no hint that anything went wrong. They may draw on it, and each finger lift submits a track over an image they never saw.

The panel already has a place for user-facing text: showResult makes messageView visible and sets its text. I reuse that view with a small private helper on the panel that shows a fixed load-failure message. I don't call showResult itself, because it belongs to the verification-result flow from the base class and takes an isOk flag that has no meaning here. The loader decides on the UI thread, inside the same posted Runnable that sets the bitmap. That keeps all view access on the UI thread and behind the existing isInterrupted and weak-reference checks. A superseded loader interrupted before its last isInterrupted check therefore still posts nothing, and a new loadImages call hides the message again through reset(). The bitmap is still set even when it is null, so the old image is cleared exactly as before. The comment about the null result being posted gets extended to mention the message.

Examples: with url[0] pointing at a resource that returns 404, downloadBitmap returns null. Today messageView stays GONE and the image is empty. Afterwards the image is still empty, but messageView is VISIBLE with the refresh hint. With a URL that returns 200 and a valid image, the bitmap is set and the message stays hidden, the same as now.

A test should pin down three things. A failed download leaves messageView visible with the hint. A successful one leaves it hidden. A later loadImages call hides the hint again before its own result arrives. The refresh button is already wired to refresh(), so the hint points at an action that exists.

@@ -70,6 +70,14 @@
     public void showResult(boolean isOk, String msg) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
+    }
+
+    /**
+     * Tells the user the background image could not be loaded and that refreshing may help.
+     */
+    private void showLoadFailed() {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText("图片加载失败，请点击刷新");
     }
 
     @Override
@@ -152,8 +160,8 @@
                 VCodeLogger.log("SlideView", "Error getBg");
             }
             
-            // A failed download is only logged, not an early exit: the null result is still posted
-            // to setImageBitmap.
+            // A failed download is logged, not an early exit: the null result is still posted to
+            // setImageBitmap, and the panel then shows a load-failure message asking for a refresh.
             if (isInterrupted()) return;
             final TouchPathCaptchaView captchaView = viewRef.get();
             if (captchaView == null) return;
@@ -163,6 +171,9 @@
                 @Override
                 public void run() {
                     captchaView.touchPathImage.setImageBitmap(backgroundBitmap);
+                    if (backgroundBitmap == null) {
+                        captchaView.showLoadFailed();
+                    }
                 }
             });
         }
